Tapping a session-start notification is supposed to open the map for the invited session as a clean start, but the activity intent behind it asks for the task to be cleared without also asking for a new task. The platform only honours a task clear when a new task is requested too. So the tap may not drop the old back stack: a map still showing an earlier session, or other screens, can stay underneath, and Back returns to them. Tapping the notification should always leave the invited session's map as the only screen of the app.

When a session-start push arrives for a session other than the current one and the map is not in front, `completeStartSession` builds an intent for `UserMapActivity`. It puts the session id into the extras, adds `Intent.FLAG_ACTIVITY_CLEAR_TASK`, wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts it as the notification's content intent. The intent is meant to open the map for the new session from scratch. Clearing the task is how the code tries to get rid of whatever the app was showing before.

The trouble is that `FLAG_ACTIVITY_CLEAR_TASK` is documented to work only together with `FLAG_ACTIVITY_NEW_TASK`. On its own it is not a valid request. The platform may ignore it, or may apply its own launch rules for a `PendingIntent` started outside any activity, and that depends on the platform version. Either way, the clean start the code intends is not guaranteed. The `PendingIntent.getActivity` contract also says an activity started from a pending intent runs outside an existing activity context and should carry `FLAG_ACTIVITY_NEW_TASK`. The present intent breaks both rules. The fix is for the intent to request both flags.

Here is an example. Say the app's task holds a `UserMapActivity` for session "A" with other screens beneath it, and the user has switched away, so `AppStatus.isMapOnTop()` is false. A push of type 9 arrives for session "B". Today the intent's flags contain only `FLAG_ACTIVITY_CLEAR_TASK`. If the clear is not honoured, tapping the notification puts a new map for "B" on top of the old stack. Back then leads to the map for "A", a session the user has just been invited away from. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the existing task for the activity's affinity is emptied first. The map for "B" becomes its root, and Back leaves the app.

A second example is a cold start: the process has a notification in the tray but no activity running. Today the launch relies on the platform to handle a pending intent without a task flag. With the new flags the launch is explicit, and the result is the same as in the first example: one map for the invited session at the root of its task.

I also looked at other approaches. `FLAG_ACTIVITY_CLEAR_TOP` with `SINGLE_TOP` would reuse an existing map instance. The map would then get the new session id through `onNewIntent`, which `UserMapActivity` probably does not handle for a session switch. It would also leave whatever screens sit below the map. A `TaskStackBuilder` would build a synthetic back stack, but the intent here is the opposite: no back stack at all. Keeping the clear and adding the missing companion flag is the smallest change that matches the existing comment and the clear-task intent already in the code.

Nothing else in the method needs to change. The local broadcast of `MapActivity.ACTION_SESSION_START` still goes out before the on-top check, so a receiver such as `WaitingWebViewActivity` reacts the same way. The request code stays 0 and `FLAG_UPDATE_CURRENT` stays. A newer session-start notification still replaces the session id held by an older one, and the comment about that remains true. One thing to keep in mind: with `FLAG_UPDATE_CURRENT`, an existing matching `PendingIntent` only has its extras replaced, because launch flags are not part of intent matching. A pending intent created by the old code and still held by the system would probably keep its old flags until it is cancelled. In practice an app update or reboot probably clears such leftovers, so I don't plan to work around it.

The header comment says the notification opens `UserMapActivity` with the session id. I will extend it to say that the map opens as the root of a fresh task. That way the documented behaviour matches the flags, and a later reader does not drop `FLAG_ACTIVITY_NEW_TASK` as redundant. I will also put a short comment next to the flags explaining why both are needed.

Callers are not affected. `UserConfig` still constructs `UserPushUtils` with a context, and `managePushMessage` keeps its signature, return values and type handling. Only the launch flags of the notification's content intent change.

A test should capture the intent passed to the notification, for example with Robolectric's shadow of `PendingIntent` or of the notification manager. It should assert that the flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and that the `Extras.SESSION_ID` extra equals the pushed session id. A second case should check that no notification is posted when `AppStatus.isMapOnTop()` is true, while the local broadcast is still sent.

@@ -4,7 +4,7 @@
  * unhandled. A session-start message for a session other than the current one is rebroadcast
  * locally as MapActivity.ACTION_SESSION_START, which WaitingWebViewActivity listens for. If the
  * map screen is not in front, it is also posted as a notification that opens UserMapActivity with
- * the session id.
+ * the session id as the root of a fresh task, so nothing from an earlier session stays behind it.
  */
 package com.galrafen.u.user.notification;
 
@@ -65,7 +65,11 @@
         if (!AppStatus.isMapOnTop()) {
             Intent intent = new Intent(mContext, UserMapActivity.class);
             intent.putExtra(Extras.SESSION_ID, message.getSessionId());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // CLEAR_TASK only takes effect together with NEW_TASK, and an activity started from a
+            // notification runs outside any existing activity, so it needs a task of its own.
+            // Together they drop the old back stack, including a map showing an earlier session,
+            // and make the invited session's map the root of the task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a newer
             // session-start notification replaces the session id held by an older one.
             PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
